The mail list manager test leaves several promises unproven. One long case runs fill, read, delete and unrecognised action in sequence, so an early failure hides everything after it. Filling the list a second time is never tried. The unrecognised action is judged only by how many mails remain, on a mail that is already read, so a changed read state would go unnoticed. The detail update never checks the checksum, nor that the neighbouring mails keep their read state. Each behaviour should be proven by itself, with the exact mails and read states pinned, and no existing guarantee lost.

The case keepsReadAndDeleteStatusChanges is really four cases in a row. It fills the manager, marks ids 1 and 3 read, deletes id 2 and finally sends action 0, each step standing on the state left by the one before. If the read step breaks, the delete and action 0 steps never run, and the failure says little about them. Its name does not mention the fill or the action that should do nothing.

The weakest step is the last one. By the time syncStatus(0, List.of(1)) runs, mail 1 is already read, and the only check afterwards is that the size is 2. A manager that treated 0 like 1 would mark mail 1 read again and pass. A manager that treated 0 as "mark unread" would flip mail 1 back and also pass, because neither isRead nor isAllRead is asked again. The comment claims the list is left as it is, but only its length is checked.

The fill has a similar hole. The case takes held before setEmails and asserts that getEmails still returns the same object, which matters to anyone keeping that reference. It fills only once, though, from empty. A setEmails that appended to the list would satisfy every check there, and a user would then see old mails doubled after a refresh. A second, shorter fill settles it: with ids 2 and 3 passed in after 1, 2 and 3, a replacing fill holds two mails and an appending one holds five.

I want to compare identity, order and read state together, so I add a small helper, states, which turns the manager's list into entries such as "1 read" or "2 unread". The alternative is to go on with size checks plus an isRead assertion per index, as the read step does. That works for a few mails, but each new case then needs four or five assertions, and a wrong size tells the reader nothing about which mail went missing. One list comparison prints the whole difference when it fails. I keep the existing per-index assertions in the read case, since they are already clear.

With the helper in place I split the long case. The first part becomes setEmailsRefillsTheListAlreadyHandedOut and gains the second fill, with held compared again after it. Read, delete and unrecognised action each get their own manager and their own inbox. The delete case first marks 1 and 3 read, because the present check that isAllRead is true after deleting id 2 depends on that, and I want to keep it. The size check there becomes List.of("1 read", "3 read"), which implies the size of two and also names the survivors.

For the unrecognised action I choose the input so that both wrong readings show. Only mail 1 is read beforehand, and action 0 goes to ids 1 and 2. The correct result is "1 read", "2 unread", "3 unread". If 0 meant read, mail 2 would come back as "2 read"; if it meant unread, mail 1 would come back as "1 unread"; if it deleted, the entries would be gone. Under the present check the first two mistakes both give a size of 2 and pass.

The read case gets a little more from isAllRead. At present it is asked right after the fill, when nothing is read, and after the delete, when everything left is read. The mixed state in between is never asked, so a version that answers true as soon as any mail is read would slip through. After marking 1 and 3 I assert false, then mark id 2 and assert true. I leave out isAllRead on an empty list, because nothing in these cases says what the answer should be.

In the update case the detail carries the checksum "sum", yet only id, content, author, size and read state are checked on mail 3. I add the checksum, since the case's claim is that everything but the id is copied. I also compare all three states, giving "1 unread", "2 unread", "3 read", and check that mail 2 still has the content "body". That catches an update that leaks onto a neighbour. I do not check the title or the date, because I would have to rely on accessor names that these cases do not use.

Nothing outside the test has to change, and no new import is needed, since the only imported types the helper uses are ArrayList, List and EmailBean. The new expectations follow what the present comments already say, so the manager probably meets them all. The second fill, the copied checksum and action 0 on an unread mail are the ones to confirm when the cases are run. If one of them fails, the manager is what needs looking at before the expectation is relaxed.

@@ -24,6 +24,17 @@
 public class EmailListManagerTest {
 
     /**
+     * One entry per mail the manager holds, in list order, such as "1 read" or "2 unread".
+     */
+    private static List<String> states(EmailListManager manager) {
+        List<String> states = new ArrayList<>();
+        for (EmailBean mail : manager.getEmails()) {
+            states.add(mail.getId() + (mail.isRead() ? " read" : " unread"));
+        }
+        return states;
+    }
+
+    /**
      * Three mails with ids 1 to 3 built by newEmail, none of them read.
      */
     private static List<EmailBean> inbox(EmailListManager manager) {
@@ -35,14 +46,26 @@
     }
 
     @Test
-    public void keepsReadAndDeleteStatusChanges() {
+    public void setEmailsRefillsTheListAlreadyHandedOut() {
         EmailListManager manager = new EmailListManager();
         List<EmailBean> held = manager.getEmails();
         manager.setEmails(inbox(manager));
         // The list reference from before setEmails is still the one returned, so holders of it see
         // the new mails.
         assertSame(held, manager.getEmails());
+        assertEquals(List.of("1 unread", "2 unread", "3 unread"), states(manager));
         assertFalse(manager.isAllRead());
+
+        // A second fill replaces the first one instead of adding to it, still in the same list.
+        manager.setEmails(inbox(manager).subList(1, 3));
+        assertSame(held, manager.getEmails());
+        assertEquals(List.of("2 unread", "3 unread"), states(manager));
+    }
+
+    @Test
+    public void readActionMarksOnlyTheGivenIds() {
+        EmailListManager manager = new EmailListManager();
+        manager.setEmails(inbox(manager));
 
         // Action 1 marks ids 1 and 3 read; id 2 stays unread.
         manager.syncStatus(1, List.of(1, 3));
@@ -50,15 +73,34 @@
         assertFalse(manager.getEmails().get(1).isRead());
         assertTrue(manager.getEmails().get(2).isRead());
 
+        // The unread mail 2 alone keeps isAllRead false until it is read as well.
+        assertFalse(manager.isAllRead());
+        manager.syncStatus(1, List.of(2));
+        assertTrue(manager.isAllRead());
+    }
+
+    @Test
+    public void deleteActionRemovesOnlyTheGivenIds() {
+        EmailListManager manager = new EmailListManager();
+        manager.setEmails(inbox(manager));
+        manager.syncStatus(1, List.of(1, 3));
+
         // Action -1 removes id 2 and ignores the unknown id 99; the remaining mails 1 and 3 are
         // both read.
         manager.syncStatus(-1, List.of(2, 99));
-        assertEquals(2, manager.getEmails().size());
+        assertEquals(List.of("1 read", "3 read"), states(manager));
         assertTrue(manager.isAllRead());
+    }
 
-        // Any other action leaves the list as it is.
-        manager.syncStatus(0, List.of(1));
-        assertEquals(2, manager.getEmails().size());
+    @Test
+    public void otherActionsChangeNothing() {
+        EmailListManager manager = new EmailListManager();
+        manager.setEmails(inbox(manager));
+        manager.syncStatus(1, List.of(1));
+
+        // Any other action leaves the list as it is, for the read mail 1 and the unread mail 2.
+        manager.syncStatus(0, List.of(1, 2));
+        assertEquals(List.of("1 read", "2 unread", "3 unread"), states(manager));
     }
 
     @Test
@@ -75,8 +117,12 @@
         assertEquals("Full body", mail.getContent());
         assertEquals("Ann", mail.getAuthor());
         assertEquals(99L, mail.getAttachmentSize());
+        assertEquals("sum", mail.getAttatchCheckSum());
         // The read state comes from the detail's flag of 1.
         assertTrue(mail.isRead());
+        // Mails 1 and 2 stay unread, and mail 2 keeps its own content.
+        assertEquals(List.of("1 unread", "2 unread", "3 read"), states(manager));
+        assertEquals("body", manager.getEmails().get(1).getContent());
         // newEmail passes its values through in the bean's own order.
         assertEquals("author", manager.getEmails().get(0).getAuthor());
         // The getter's spelling is the bean's own.
